On the VIP screen the pay-channel load signals completion with onRefreshDone only when an answer actually arrives. When the device is offline, or the request fails (a timeout, a server error, a parse failure), the view gets onLoadingEnd and nothing else. Any pull-to-refresh indicator waiting for onRefreshDone keeps spinning until the user leaves the screen. Every pay-channel load should end the same way, with onLoadingEnd and then onRefreshDone, whether it succeeded, failed or never left the device. Only the success path should show the channels.

Right now, `loadPayChannels` ends in one of three ways, and the view sees something different in each. On a successful answer, `onChannels` shows the channels through `onProductsLoaded` when data is present, then calls `onLoadingEnd` and `onRefreshDone` in that order. On a failed request, the error lambda logs the throwable and calls only `onLoadingEnd`. Offline, the method calls only `onLoadingEnd` and returns, and its comment records that choice.

So `onRefreshDone` is tied to receiving an answer rather than to the load finishing. That is the wrong trigger for a refresh-done signal. A view that starts a swipe-refresh animation and waits for `onRefreshDone` to stop it is left with a spinner that never stops whenever the network is down or the call throws. Nothing else in the presenter would stop it. The products load has no such signal, and the pay flows talk to the view through `dismissLoading`. Retrying does not help while offline either, because each retry takes the offline branch again and again skips `onRefreshDone`.

Two examples. With no connection and a view attached, `loadPayChannels(1)` today calls `onLoadingEnd` and nothing more. Afterwards it should call `onLoadingEnd` and then `onRefreshDone`. If the request is sent and fails with an I/O error, the error path today logs and calls `onLoadingEnd`. Afterwards it should log, call `onLoadingEnd`, call `onRefreshDone`, and then dispose `channelsDisposable` as it already does. An answer whose data is null behaves the same before and after: no `onProductsLoaded`, then `onLoadingEnd` and `onRefreshDone`.

I want the closing sequence in one place, so the three exits cannot drift apart again. I'll put it in a small private method that calls `onLoadingEnd` and then `onRefreshDone` when a view is attached. The offline branch, the error lambda and `onChannels` all call it. In `onChannels` the data check stays around `onProductsLoaded` only, now combined with the view check, so the channels are still shown only when data came and the closing sequence runs for every answer. The order within the sequence stays what the success path uses today, `onLoadingEnd` first, so a view that reacts to both in that order on success sees the same order on failure.

The code suggests one other approach: hang a `doFinally` on the chain so the closing calls run on any termination. I'm not taking it, for two reasons. First, `doFinally` also fires on disposal. `loadPayChannels` disposes the previous request before starting a new one, so a reload while a load is in flight would gain an extra `onLoadingEnd`/`onRefreshDone` pair. The new request's `onLoadingStart` would then arrive with no matching end yet. That is a behaviour change the task does not ask for. Second, the offline branch never subscribes to anything, so it would still need its own explicit call. A plain helper called from the three exits covers exactly the cases in the task and nothing more.

The error lambda still disposes `channelsDisposable` after the view calls, and `onChannels` still disposes it after showing. I'm keeping both disposals where they are, after the closing sequence, so nothing about request lifetime changes.

Offline, `offline()` only returns true with a view attached, so the null check in the helper is redundant on that branch. Routing the branch through the helper costs nothing, and it means the offline path and the error path really do run the same code. The comment above the offline branch currently says only `onLoadingEnd` is called. That becomes false, so it has to say that offline the load ends as a failed request does, even though `onLoadingStart` was never sent. That last part stays true, since the offline branch returns before `doOnSubscribe` could ever run. The comment inside `onChannels` also describes the closing calls inline. It needs to point at the shared ending instead.

Threading stays the same. The error lambda and `onChannels` run after `observeOn(AndroidSchedulers.mainThread())`, so the helper runs on the main thread in both. The offline branch runs on the caller's thread, which is the main thread for both presenter owners, a fragment and an activity. `onLoadingEnd` was already called directly there, so adding `onRefreshDone` next to it introduces no new thread concern.

Callers need no changes. Both owners only construct the presenter with the no-argument constructor, and no public or protected signature changes. The visible difference is on the view side: `onRefreshDone` now arrives after offline and failed channel loads. A view that treated the absence of `onRefreshDone` as a failure signal would notice. That would be odd, though, since `onLoadingEnd` already arrives on every path and gives no success signal either, and a failure shows up today as the channels not being shown.

The existing fragment test probably exercises this presenter. It has to be checked for any offline or error case that verifies `onLoadingEnd` alone with no further interactions, because such a check would now see `onRefreshDone` as well. Per the task, that expectation should be updated to the new ending, not loosened.

New tests should pin down the three exits. Offline with a view attached: `onLoadingEnd` then `onRefreshDone`, with no `onLoadingStart` and no `onProductsLoaded`. A failing request: `onLoadingStart`, then `onLoadingEnd` and `onRefreshDone` in that order, with no `onProductsLoaded`. An answer with null data: no `onProductsLoaded`, then the same two calls. An answer with data: `onProductsLoaded` before the two closing calls. One more case is worth covering: with the view detached before the error arrives, nothing is called on the view and no exception escapes.

@@ -99,9 +99,10 @@
     @Override
     public void loadPayChannels(int fromType) {
         RxUtils.dispose(channelsDisposable);
-        // Offline, only onLoadingEnd is called; onLoadingStart was never sent.
-        if (offline()) {
-            view.onLoadingEnd();
+        // Offline, the load ends as a failed request does, with onLoadingEnd and then
+        // onRefreshDone, though onLoadingStart was never sent.
+        if (offline()) {
+            endChannels();
             return;
         }
         channelsDisposable = ApiFactory.getService().paymentMethods(fromType, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -114,24 +115,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChannels, throwable -> {
                     LogUtils.logException(throwable);
-                    if (view != null) {
-                        view.onLoadingEnd();
-                    }
+                    endChannels();
                     RxUtils.dispose(channelsDisposable);
                 });
     }
 
     private void onChannels(ApiResponse<PaymentMethodInfo> response) {
-        if (view != null) {
-            // Channels are shown only when data came, but onLoadingEnd and then onRefreshDone
-            // follow on every answer.
-            if (response.getData() != null) {
-                view.onProductsLoaded(response);
-            }
+        // Channels are shown only when data came; the load then ends as every channel load does.
+        if (view != null && response.getData() != null) {
+            view.onProductsLoaded(response);
+        }
+        endChannels();
+        RxUtils.dispose(channelsDisposable);
+    }
+
+    /**
+     * Every channel load ends with onLoadingEnd and then onRefreshDone, whether it got an answer,
+     * failed or never left the device, so a refresh indicator waiting for it always stops.
+     */
+    private void endChannels() {
+        if (view != null) {
             view.onLoadingEnd();
             view.onRefreshDone();
         }
-        RxUtils.dispose(channelsDisposable);
     }
 
     @Override
